The browse-file show-type popup decides which buttons to offer in six cases, and each case spells out, button by button, what is hidden as well as what is visible. The two HtY0 buttons follow a different rule: they are hidden up front and changed only in some cases. It is hard to read what a given case offers, and a new button can easily be forgotten in one of them. Please make each case state just the buttons it offers, with everything else that depends on the case hidden automatically. What users see must not change.

The part of getShowView I am looking at is a chain of five Cal_GuiFan checks plus a final else, and every branch sets visibility on the same nine buttons: mBtnXiangCe, mBtnJiaZai, mBtnXieZai, mBtnQs, mBtnLgQ, mBtnLgT, mBtnFs, mBtnSePSp and mBtnDXQS. Most of those statements say GONE in the first three branches, so the useful information, which is the handful of buttons that appear, is buried among statements about buttons that do not.

The two HtY0 buttons obey a second convention. They are set to GONE before the chain starts, and only the isShuiPingDuoXunHuan and isShuiPingDanXunHuan branches mention them again. The isShuiPingDanXunHuan branch even hides mBtnHtY0 a second time. So a reader has to combine an early default with the branch body to know the final state, while for the other nine buttons the branch body alone is the answer. A comment above the early default exists mainly to explain that split.

The practical cost shows when a button is added or a case changes. Under the nine-button convention, a new button needs a statement in all six branches, and forgetting one leaves that button at whatever visibility the layout gives it. Nothing fails to compile and nothing throws; the button simply turns up, or does not, in a case nobody thought about. Under the HtY0 convention the default covers the gap, but only because somebody remembered to write the default.

What I want is for each branch to name the buttons it offers and nothing else. Hiding the rest then has to be automatic, which means there must be one place that knows the full set of buttons whose visibility depends on the collect parameters. I put that set in a static array, MODE_BUTTONS, holding the nine ids plus mBtnHtY0 and mBtnHtY0_Cha, eleven in all. A small private helper, showOnly, hides all eleven and then makes visible the ids it is given.

Take the isMaoGanDuoXunHuan case. With the present code both HtY0 buttons go to GONE first, then the branch makes mBtnXiangCe, mBtnFs and mBtnSePSp visible and hides mBtnJiaZai, mBtnXieZai, mBtnQs, mBtnLgQ, mBtnLgT and mBtnDXQS. With the new code the branch is a single showOnly call with mBtnXiangCe, mBtnFs and mBtnSePSp. All eleven are hidden, those three become visible, and the other eight end up GONE, which is the same result.

The isShuiPingDanXunHuan case is the one that could go wrong, because it treats the HtY0 pair unevenly. At present it shows mBtnJiaZai, mBtnXieZai, mBtnQs, mBtnLgQ, mBtnLgT and mBtnHtY0_Cha, and leaves mBtnHtY0 hidden. The new call passes exactly those six ids, so mBtnHtY0 stays GONE simply because it is not named. The neighbouring isShuiPingDuoXunHuan case passes mBtnJiaZai, mBtnHtY0 and mBtnHtY0_Cha, so both HtY0 buttons appear there, as they do now.

The last two branches differ by one button. The isZiPingHeng branch offers mBtnJiaZai, mBtnXieZai, mBtnQs, mBtnLgQ, mBtnLgT and mBtnDXQS, and the final else offers the same without mBtnDXQS. Today that difference is the last word of the last statement in two eleven-line blocks. Written as two calls it is plain at a glance. I considered merging them with a conditional argument, but the separate branches match the comment above the chain, and I prefer them to stay independent.

Another option is to collect the shown ids into a variable and apply them once after the chain, or to move the chain into a method that returns the ids. The second needs either the parameter type spelled out in a signature or the chain left reading Manager_PileData itself, and it gains little. Calling the helper from each branch keeps the conditions and their order exactly as they are, and that order matters because the first match wins and the checks may well overlap.

I also thought about keeping the HtY0 default where it is and using the helper only for the other nine buttons. That would be smaller, but it would preserve the very inconsistency that makes this hard to follow. With the pair inside MODE_BUTTONS, the two early statements become redundant, since every path through the chain, including the else, now starts by hiding all eleven. The comment describing the early default goes with them, because it would no longer be true.

Three buttons must stay out of the array. The comment above the chain says that no branch touches mBtnHuiZhong, mBtnYuanShiJiLv or mBtnTestLog, and mBtnTestLog has its own rule just above, based on getOpenLog returning 0. If mBtnTestLog were in MODE_BUTTONS, the helper would hide it after that rule had run, and it would never appear. The comment stays accurate, and I extend it with a sentence saying how the branches now express themselves.

Hiding first and showing second means a button can pass briefly through GONE before it becomes VISIBLE. That is harmless, because this happens on the freshly inflated popupView before getShowView returns it, so no one can observe the intermediate state. The helper makes a few more findViewById calls than the present branches, fourteen rather than eleven visibility statements for isMaoGanDuoXunHuan, for instance. For one popup being built, that is not worth a cleverer loop that searches the shown ids.

The lookups carry no new risk either. Every one of the eleven ids is already looked up on every path today: nine in the branch, and the HtY0 pair before the chain. If the layout lacked one of them, the present code would already fail with a null dereference in every case. The helper keeps that behaviour and does not quietly skip a missing button, which I think is right, since a missing id here would be a mistake in the layout.

There is one existing remark in Chinese beside the mBtnXieZai statement in the isShuiPingDuoXunHuan branch, noting that this button is not shown there. With the hidden buttons no longer listed, that statement has nowhere to live, but the remark still explains a deliberate omission, so I keep it directly above that branch's call. Callers are unaffected: Act_BrowseFile obtains the popup through getInstance and calls show, and neither signature changes, while the new array and helper are private.

A test should pin the full state for each of the six cases: for each set of collect parameters, build the popup and compare the visibility of all eleven buttons with the expected set, not just the visible ones. The HtY0 pair deserves explicit assertions in the isShuiPingDanXunHuan case and in one case that never mentions it, such as the final else. It should also check that mBtnTestLog still follows getOpenLog regardless of the case, since that would catch someone adding it to the array.

@@ -26,6 +26,13 @@
 	private static PopupWindow_BrowseFileShowType mInstance = null;
 
 	private Act_BrowseFile_View view;
+
+	// Every button whose visibility depends on the collect parameters.
+	private static final int[] MODE_BUTTONS = {
+			R.id.mBtnXiangCe, R.id.mBtnJiaZai, R.id.mBtnXieZai,
+			R.id.mBtnQs, R.id.mBtnLgQ, R.id.mBtnLgT,
+			R.id.mBtnFs, R.id.mBtnSePSp, R.id.mBtnDXQS,
+			R.id.mBtnHtY0, R.id.mBtnHtY0_Cha};
 
 	/**
 	 * Reuses the instance only while it is on screen; otherwise it builds a fresh one so that
@@ -88,11 +95,6 @@
 		popupView.findViewById(R.id.mBtnTestLog)
 				.setVisibility(Manager_PileData.getInstance().getBaoJingInfo().getOpenLog() == 0 ? View.VISIBLE : View.GONE);
 
-		// Both HtY0 buttons start hidden. Among the branches below, only the isShuiPingDuoXunHuan
-		// case shows both, and the isShuiPingDanXunHuan case shows mBtnHtY0_Cha alone.
-		popupView.findViewById(R.id.mBtnHtY0).setVisibility(View.GONE);
-		popupView.findViewById(R.id.mBtnHtY0_Cha).setVisibility(View.GONE);
-
 		((TextView) popupView.findViewById(R.id.mBtnQs)).setText(Cal_QuXianData.getQuXianTitleArr()[0]);
 		((TextView) popupView.findViewById(R.id.mBtnLgQ)).setText(Cal_QuXianData.getQuXianTitleArr()[1]);
 		((TextView) popupView.findViewById(R.id.mBtnLgT)).setText(Cal_QuXianData.getQuXianTitleArr()[2]);
@@ -101,88 +103,39 @@
 		// array needs at least three elements. The checks run in this order and the first match
 		// decides visibility. The final else matches the isZiPingHeng case except that mBtnDXQS
 		// stays hidden. No branch touches mBtnHuiZhong, mBtnYuanShiJiLv or mBtnTestLog.
+		// Each branch names only the buttons it offers; showOnly hides the others in MODE_BUTTONS.
 		if (Cal_GuiFan.isMaoGanDuoXunHuan(Manager_PileData.getInstance().getFormalCollectParameterInfo())) {
-			popupView.findViewById(R.id.mBtnXiangCe).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnJiaZai).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnXieZai).setVisibility(View.GONE);
-
-			popupView.findViewById(R.id.mBtnQs).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnLgQ).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnLgT).setVisibility(View.GONE);
-
-			popupView.findViewById(R.id.mBtnFs).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnSePSp).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnDXQS).setVisibility(View.GONE);
+			showOnly(popupView, R.id.mBtnXiangCe, R.id.mBtnFs, R.id.mBtnSePSp);
 		} else if (Cal_GuiFan.isMaoGanDanXunHuan(Manager_PileData.getInstance().getFormalCollectParameterInfo())) {
-			popupView.findViewById(R.id.mBtnXiangCe).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnJiaZai).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnXieZai).setVisibility(View.GONE);
-
-			popupView.findViewById(R.id.mBtnQs).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnLgQ).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnLgT).setVisibility(View.GONE);
-
-			popupView.findViewById(R.id.mBtnFs).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnSePSp).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnDXQS).setVisibility(View.GONE);
+			showOnly(popupView, R.id.mBtnXiangCe, R.id.mBtnFs);
 		} else if (Cal_GuiFan.isShuiPingDuoXunHuan(Manager_PileData.getInstance().getFormalCollectParameterInfo())) {
-			popupView.findViewById(R.id.mBtnXiangCe).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnJiaZai).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnXieZai).setVisibility(View.GONE);  // 多循环时 卸载 不显示
-
-			popupView.findViewById(R.id.mBtnQs).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnLgQ).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnLgT).setVisibility(View.GONE);
-
-			popupView.findViewById(R.id.mBtnFs).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnSePSp).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnDXQS).setVisibility(View.GONE);
-
-			popupView.findViewById(R.id.mBtnHtY0).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnHtY0_Cha).setVisibility(View.VISIBLE);
+			// 多循环时 卸载 不显示
+			showOnly(popupView, R.id.mBtnJiaZai, R.id.mBtnHtY0, R.id.mBtnHtY0_Cha);
 		} else if (Cal_GuiFan.isShuiPingDanXunHuan(Manager_PileData.getInstance().getFormalCollectParameterInfo())) {
-			popupView.findViewById(R.id.mBtnXiangCe).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnJiaZai).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnXieZai).setVisibility(View.VISIBLE);
-
-			popupView.findViewById(R.id.mBtnQs).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnLgQ).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnLgT).setVisibility(View.VISIBLE);
-
-			popupView.findViewById(R.id.mBtnFs).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnSePSp).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnDXQS).setVisibility(View.GONE);
-
-			popupView.findViewById(R.id.mBtnHtY0).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnHtY0_Cha).setVisibility(View.VISIBLE);
-
+			showOnly(popupView, R.id.mBtnJiaZai, R.id.mBtnXieZai,
+					R.id.mBtnQs, R.id.mBtnLgQ, R.id.mBtnLgT, R.id.mBtnHtY0_Cha);
 		} else if (Cal_GuiFan.isZiPingHeng(Manager_PileData.getInstance().getFormalCollectParameterInfo())) {
-			popupView.findViewById(R.id.mBtnXiangCe).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnJiaZai).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnXieZai).setVisibility(View.VISIBLE);
-
-			popupView.findViewById(R.id.mBtnQs).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnLgQ).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnLgT).setVisibility(View.VISIBLE);
-
-			popupView.findViewById(R.id.mBtnFs).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnSePSp).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnDXQS).setVisibility(View.VISIBLE);
+			showOnly(popupView, R.id.mBtnJiaZai, R.id.mBtnXieZai,
+					R.id.mBtnQs, R.id.mBtnLgQ, R.id.mBtnLgT, R.id.mBtnDXQS);
 		} else {
-			popupView.findViewById(R.id.mBtnXiangCe).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnJiaZai).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnXieZai).setVisibility(View.VISIBLE);
-
-			popupView.findViewById(R.id.mBtnQs).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnLgQ).setVisibility(View.VISIBLE);
-			popupView.findViewById(R.id.mBtnLgT).setVisibility(View.VISIBLE);
-
-			popupView.findViewById(R.id.mBtnFs).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnSePSp).setVisibility(View.GONE);
-			popupView.findViewById(R.id.mBtnDXQS).setVisibility(View.GONE);
+			showOnly(popupView, R.id.mBtnJiaZai, R.id.mBtnXieZai,
+					R.id.mBtnQs, R.id.mBtnLgQ, R.id.mBtnLgT);
 		}
 
 		return popupView;
+	}
+
+	/**
+	 * Hides every button in MODE_BUTTONS and then shows the given ones. Buttons outside that list
+	 * keep the visibility they already have.
+	 */
+	private static void showOnly(View popupView, int... shownIds) {
+		for (int id : MODE_BUTTONS) {
+			popupView.findViewById(id).setVisibility(View.GONE);
+		}
+		for (int id : shownIds) {
+			popupView.findViewById(id).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
